The share screen always shows exactly one page, titled with the localized "recent" string, and a host has no way to choose which pages appear. The arguments handed to the fragment are captured in onAttach but never read. The pager's pages also have no content behind them, because the adapter hands back no fragment for any position. Hosts should be able to open the share screen with their own list of page titles. Each page should get a real fragment that knows its title and index. Without a list, the screen should keep its current single "recent" page.

Right now getTitles builds a one-element array from R.string.recent, and MyAdapter stores that array in its constructor. getCount and getPageTitle both index into that array, so the pager always has one page. The fragment keeps its arguments in the args field in onAttach, and nothing reads that field. The Bundle is the normal channel for a caller to configure a fragment, so the data path exists and has never been connected.

The second gap is getItem, which returns null for every position. FragmentPagerAdapter adds whatever getItem returns through a fragment transaction when the pager instantiates a page. A null there probably fails as soon as the first page is laid out. Even if it did not fail, the page would be empty. Configurable pages are pointless unless each position is backed by a fragment that knows which page it is, so both gaps belong to the same feature.

For configuration, I want one string-array entry in the arguments under a public key, plus a static newInstance(String[]) factory that fills it. The factory is what hosts will call. The public key lets a host that builds its own Bundle use the same name. I considered a setter on the fragment that takes titles directly, but that would not survive the fragment being recreated by the system. Arguments are restored automatically, so they are the right place.

getTitles becomes the single point that decides the titles. If args holds a non-null, non-empty array under the key, that array is used. Otherwise the existing default, the localized "recent" string, is returned as before. I treat an empty array the same as a missing one. A pager with zero pages would leave the share screen blank with only a cancel button, which is never what a caller means. I return a clone of the supplied array, so the adapter's copy cannot be changed later through the Bundle's array reference.

getTitles is public, and args is only set in onAttach, so a call before attachment would see args as null. The null check covers that case. The default branch still reads resources, so that path still needs an attached fragment, the same as today. The constructor comment in onViewCreated already says the adapter must be built while attached. I will widen it to say getTitles now reads the arguments as well as resources.

For the pages, I am adding a small static nested fragment, SharePageFragment, with its own newInstance(position, title) that stores both in its arguments. getItem then returns SharePageFragment.newInstance(position, titles[position]). The page fragment extends the androidx Fragment the file already imports, not BaseFragment. I do not know what BaseFragment expects from subclasses, and a page needs nothing from it. I also considered an anonymous or inner fragment that reads the adapter's titles directly. The system cannot recreate non-static inner fragments, though, so the static class with arguments is the safe shape.

The page's view is built in code: a TextView from inflater.getContext(), centred with Gravity.CENTER, showing the page title. That avoids inventing a new layout resource and still gives each page visible content. It also exposes getPosition and getPageTitle, so later share targets per page can branch on them. Both accessors tolerate missing arguments by returning 0 and null. This needs two imports, android.view.Gravity and android.widget.TextView.

As an example, take no arguments at all, which is how the fragment is presumably created today. Before and after, getTitles returns a single localized "recent" string and getCount is 1. Before, position 0 gets a null fragment. After, it gets a SharePageFragment with position 0 and that title. Now take a host calling newInstance(new String[] {"Friends", "Groups"}). Today that Bundle would be ignored and the count would still be 1. With the new code, getCount is 2, getPageTitle(1) is "Groups", and getItem(1) gives a page fragment whose getPosition is 1. With newInstance(new String[0]), the count falls back to 1 with the "recent" title.

Null entries inside a supplied array are passed through unchanged. getPageTitle would return null for such a page, and the TextView would show nothing. I leave that to the caller rather than silently dropping entries, because dropping them would shift page indices the caller may rely on. The adapter still uses getFragmentManager() as it does today. Changing that is a separate question from this feature, so I leave it alone.

The header comment at the top of the class says getTitles returns a single localized title. That stops being true, so it has to describe the caller-supplied list, the fallback, and the new page fragments. The comment inside getTitles about "only one entry" gets replaced for the same reason. Nothing else changes: cancel still finishes the host activity, the title bar text and style are untouched, and onAttach still captures context and arguments the same way.

A test should create the fragment through newInstance with two titles, attach it, and check that the adapter reports a count of 2 and the right page titles. It should also check that getItem(1) returns a SharePageFragment whose getPosition is 1 and whose getPageTitle matches. Further cases should cover a fragment with no arguments and one with an empty array, and both should produce one page titled with R.string.recent. One more check should confirm that changing the original array after newInstance does not change the pager's titles.

@@ -2,17 +2,20 @@
  * Shows a share screen made of a title bar and a paged view, where the left "cancel" button
  * finishes the hosting activity. The context and arguments are captured in onAttach, the layout is
  * inflated in onCreateView, and the title bar and pager are wired up in onViewCreated. The pager
- * adapter takes its page count and page titles from getTitles, which returns a single localized
- * title.
+ * adapter takes its page count and page titles from getTitles, which returns the titles passed in
+ * the arguments under ARG_TITLES (see newInstance), or a single localized title when none are
+ * given. Each page is backed by a SharePageFragment that knows its position and title.
  */
 package com.zenrinex.xiaogege.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,17 @@
     private ViewPager pager;
 
     private Bundle args;
+
+    // Argument key for the page titles; a missing or empty array keeps the default single page.
+    public static final String ARG_TITLES = "share_titles";
+
+    public static ShareToFragment newInstance(String[] titles) {
+        ShareToFragment fragment = new ShareToFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         pager = view.findViewById(R.id.vp_pagers);
         titleBar = view.findViewById(R.id.cttnt_title);
-        // The adapter calls getTitles in its constructor, which reads resources, so this must run
-        // while the fragment is attached, as it is in onViewCreated.
+        // The adapter calls getTitles in its constructor, which reads the arguments and resources,
+        // so this must run while the fragment is attached, as it is in onViewCreated.
         pager.setAdapter(new MyAdapter(getFragmentManager()));
         titleBar.setDefaultStyle();
         titleBar.setLeftText(R.string.common_cancel);
@@ -88,13 +102,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return SharePageFragment.newInstance(position, titles[position]);
         }
     }
 
     public String[] getTitles() {
-        // Only one entry, so the pager shows exactly one page.
+        // Caller-supplied titles win; without them the pager shows the single default page.
+        String[] supplied = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (supplied != null && supplied.length > 0) {
+            return supplied.clone();
+        }
         String[] titles = new String[] {getResources().getString(R.string.recent)};
         return titles;
     }
+
+    public static class SharePageFragment extends Fragment {
+
+        private static final String ARG_POSITION = "page_position";
+        private static final String ARG_TITLE = "page_title";
+
+        public static SharePageFragment newInstance(int position, String title) {
+            SharePageFragment fragment = new SharePageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_TITLE, title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        public int getPosition() {
+            Bundle bundle = getArguments();
+            return bundle == null ? 0 : bundle.getInt(ARG_POSITION);
+        }
+
+        public String getPageTitle() {
+            Bundle bundle = getArguments();
+            return bundle == null ? null : bundle.getString(ARG_TITLE);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView text = new TextView(inflater.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText(getPageTitle());
+            return text;
+        }
+    }
 }
